The profile tests build a list row through the adapter in three separate places: the value reader, the editor opener, and the gender test. Each copy looks up the list and calls its adapter, and only one carries the comment on why rows are built fresh. Building a row should be spelled out once, so all tests reach rows the same way and the explanation sits in a single place.

Today `row` looks up `R.id.list_view` on the given shell and calls `getView(position, null, list)` on its adapter. It then casts the `R.id.profile_text` child to a `TextView`. `edit` repeats the lookup and the `getView` call on `profile`, then hands the whole row view to `open`. `genderChosenOnProfileIsSaved` repeats both a third time before it calls `performClick`. Only `row` explains that passing no recycled view builds a fresh row from the adapter's current data. The two other copies depend on that same fact without saying so. If rows ever had to be reached differently, say through a different list id or a scroll before the tap, three places would have to agree.

I want one helper that returns the freshly built row view for a shell and a position, carrying the comment about recycling. `row` becomes a one-line read of the `profile_text` child of that view. `edit` passes the helper's view to `open`. The gender test calls `performClick` on it. I keep `row` returning a `TextView` rather than folding in `getText().toString()`. That would be tidier at the call sites, but it would touch every assertion that reads a row in the three tests for a cosmetic gain. This task is only about how a row is reached.

The code itself suggests another route: widen `row` and let the tap sites cast back or walk to the parent. That won't work, because `open` and the gender click need the row view itself, not its `profile_text` child. Clicking the text view is not the same as clicking the row, since the adapter probably attaches behaviour to the row. So the shared piece has to return the row view, and the value reader builds on top of it. The helper's return type is `android.view.View`, so I add that import next to the widget imports.

Behaviour stays exactly as it is. `rowView(profile, 2)` calls `getView(2, null, list)` on the profile's list adapter, just as the gender test does now, and `performClick` goes to that same object. `row(profile, 1)` still resolves to the `profile_text` view of a fresh position-1 row. After `edit(1, "Principal")` has saved, it still reads "Principal". For `edit(4, "smith-at-example")`, `open` still receives the position-4 row view built from `profile`'s list, so the editor opens for the email field as before. No assertion changes and none is loosened.

Edge cases carry over unchanged. Position 0 is still the avatar header, and `row` would fail the same way on it as before, so the header note moves onto the helper, which is where positions are interpreted. `row(reopened, 1)` still works on a different shell, because the helper takes the shell as a parameter rather than assuming `profile`. The tests themselves pin down the behaviour: the nickname round trip, the two refused edits, and the saved gender all go through the shared helper now.

@@ -11,6 +11,7 @@
 import static com.drasavia.zhixuezhen.org.fragment.mine.Screens.*;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,18 +44,22 @@
         profile = open(main, onMineTab(main, R.id.ll_profile));
     }
 
-    /** The shown value of a row; row 0 is the avatar header. */
-    TextView row(ShellActivity shell, int position) {
+    /** A row of the profile list, built afresh; row 0 is the avatar header. */
+    View rowView(ShellActivity shell, int position) {
         ListView list = shell.findViewById(R.id.list_view);
         // getView with no recycled view builds a new row from the adapter's current data, so the
         // value is current without scrolling the list.
-        return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.profile_text);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The shown value of a row. */
+    TextView row(ShellActivity shell, int position) {
+        return (TextView) rowView(shell, position).findViewById(R.id.profile_text);
     }
 
     ShellActivity edit(int position, String value) throws Exception {
-        ListView list = profile.findViewById(R.id.list_view);
         // open starts the editor through that row, as tapping it in the list would.
-        ShellActivity editor = open(profile, list.getAdapter().getView(position, null, list));
+        ShellActivity editor = open(profile, rowView(profile, position));
         ((EditText) editor.findViewById(R.id.edit_text)).setText(value);
         save(editor);
         return editor;
@@ -99,8 +104,7 @@
 
     @Test
     public void genderChosenOnProfileIsSaved() throws Exception {
-        ListView list = profile.findViewById(R.id.list_view);
-        list.getAdapter().getView(2, null, list).performClick();
+        rowView(profile, 2).performClick();
         // The gender dialog is accepted with its preset choice. The server stores 1, which the
         // profile shows as Male.
         await(() -> dialogShows("确定"));
